The lesson statement tests cover buying the original text only when the learner holds exactly 100 coins, so the balance drops to 0. That cannot tell a price of 100 from a purchase that takes everything. Nothing checks a learner who can afford the text, opens the sheet and closes it again. A missing summary row is also looked up as though it were present, which makes a failure misleading. Please cover both situations through to the server's balance, and make the summary checks report a missing row. No existing check may be lost.

The purchase in `originalTextCostsHundredCoins` starts from 99 coins, gains one by a right reading, and then spends the resulting 100. The check after the tap expects `totalCoins` to be 0 and `canSeeOrigin` to be true. Both expectations are right, but the balance chosen is the one value where "subtract 100" and "set to zero" give the same number on the lesson side.

A larger balance separates the two. With 250 coins, a lesson that charges 100 leaves 150, while a lesson that empties the purse leaves 0. Under the present test, 100 coins give 0 either way, so the assertion on `totalCoins` passes for both. The summary row of "-100" narrows this somewhat, but it is what the summary reports, and the lesson's own total deserves its own distinguishing value.

The other gap is the learner who looks and does not buy. The present test opens the sheet at 99 coins, where the tap is refused, and at 100 coins, where the tap succeeds. It never opens the sheet with enough coins and closes it without a tap. If opening the sheet itself charged the learner, the purchase case could still end at 0, because only the total after the tap is checked. A separate case with 100 coins and no tap pins that down.

For that second case, 100 is the right starting number. It is the smallest balance that can pay, so the white text of the buy button also confirms that the price is reachable at exactly 100 without a reading first. After the sheet is dismissed, I expect `totalCoins` to be 100 and `canSeeOrigin` to be false. I also check that `tv_origin` is still `View.GONE` while the sheet is open, since showing the text before payment would make the purchase pointless.

Both new cases should run to the end of the lesson, because the coins are settled on the server there. The existing test counts 12 for the right choices of this topic, and the same topic is opened in the new ones. So the learner who does not buy should end with 100 + 12 = 112, and the one with 250 coins should end with 250 - 100 + 12 = 162. Neither makes a right reading, so no extra coin for reading enters these sums.

Writing the purchase a second time would copy the whole sequence: open the sheet, check the white button, tap, check that the text is shown and equals the statement at `mOriginIndex`, check the totals, and dismiss. I prefer to move that sequence into `buyOrigin`, which takes the page and the number of coins that should be left. The existing case passes 0 and the new one passes 150, so every assertion made today is still made, and the new case gets all of them too.

I considered simply changing the starting balance in the existing test from 99 to something larger. That would lose the boundary it is built around: one coin short is refused, and the coin from a reading makes up the difference. That story is worth keeping as it is, so the larger balance belongs in a test of its own.

The end of the lesson is also repeated. Both tests call `playThrough`, cast `s.next(player)` to `SummaryActivity`, and read the coin list. I put the first two steps into `finish`, which also sets `voice(loud = false)` so that playing out the rest cannot earn a coin for reading. The first test sets this just before `playThrough` already. In the purchase test the voice is already silent by then, so setting it again changes nothing.

Reading the summary has a weakness of its own. The present expression is `rows[rows.indexOf("查看原文") + 1]`. When the title is absent, `indexOf` returns -1, the sum is 0, and the test compares "-100" with whatever text comes first in the list. The test then most likely fails with a message about an unrelated text, and if the first text happened to match, it would even pass. The same applies to "主动录音" in the reading test.

`coinRow` therefore asserts that the title is among the shown texts before it takes the one after it. For a list where "查看原文" is missing, the new failure names the title and prints the texts that were found. For a list where it is present, the lookup gives the same element as now, so "1" and "-100" are compared as before. I let the return type be inferred from `s.shownTexts`, because the helper only passes an element of that list on.

I do not assert in the dismissed case that the "查看原文" row is missing from the summary. The summary may well leave the row out or show it with a zero when nothing is bought, and these tests do not say which is intended. The server's balance of 112 already shows that nothing was spent, without fixing a layout choice that I would only be guessing at.

The refused purchase can be made a little sharper at the same time. At 99 coins the test checks that the origin stays `View.GONE` and that the total remains 99, but not that the right to see the text is still withheld. Comparing `99 to false` with the pair of `totalCoins` and `canSeeOrigin` keeps the coin check and adds the missing half, in the same form the successful purchase uses. Since `buy` is then assigned only once there, it becomes a `val`.

The new cases set the coins on the server state before calling `s.loggedIn` with the same number, as the existing purchase test does. I keep that order because the lesson presumably takes its starting total from what the login delivers. Each case uses its own phone number, so no balance can carry over from another test. The reading of a sentence is not needed in either case, which also keeps them free of the real waiting time that the recorder demands between taps.

Together the tests should pin down four outcomes: 99 coins buy nothing, 100 coins reached by a reading buy the text and leave 0, 100 coins with the sheet dismissed stay 100, and 250 coins leave 150. The last two are followed to the server's final figures of 112 and 162. The class comment should also say that the text can be left unbought, since that is now part of what the class covers.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The courseware statement pages (type 100) of topic 1001: reading a sentence aloud for a coin, and the original text bought with coins. */
+/** The courseware statement pages (type 100) of topic 1001: reading a sentence aloud for a coin, and the original text bought with coins or left unbought. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = StartApp::class)
 class LessonStatementTest {
@@ -45,6 +45,19 @@
     private fun statementPage(player: NormalLessonActivity, not: StatementFragment? = null): StatementFragment {
         passUntil(player) { (page(player) as? StatementFragment)?.let { it !== not && !it.mFinished } == true }
         return page(player) as StatementFragment
+    }
+
+    /** Plays the rest of the lesson with a silent voice, so that no further reading earns a coin, and gives the summary that follows. */
+    private fun finish(player: NormalLessonActivity): SummaryActivity {
+        voice(loud = false)
+        playThrough(player)
+        return s.next(player) as SummaryActivity
+    }
+
+    /** The text beside [title] in the summary's coin list; a missing title fails with the texts that are there. */
+    private fun coinRow(summary: SummaryActivity, title: String) = s.shownTexts(summary.findViewById(R.id.list_coin)).let { rows ->
+        assertTrue("no $title among $rows", title in rows)
+        rows[rows.indexOf(title) + 1]
     }
 
     /** The recorder takes no second tap within 800 ms of the device's wall clock: that much real time goes by while the lesson's clock stands, so no sentence plays out meanwhile. */
@@ -73,6 +86,18 @@
         return p.btn_coin!!
     }
 
+    /** Buys the original text on [p]: the sheet shows the current sentence, and [left] coins remain in the lesson. */
+    private fun buyOrigin(player: NormalLessonActivity, p: StatementFragment, left: Int) {
+        val buy = openOrigin(player, p)
+        assertEquals(Color.WHITE, buy.currentTextColor)
+        buy.performClick()
+        val origin = p.tv_origin!!
+        assertTrue(origin.isShown)
+        assertEquals(p.mLessonPagePacket.statements!![p.mOriginIndex].text, origin.text.toString())
+        assertEquals(left to true, player.mLessonEntity.totalCoins to player.mLessonEntity.canSeeOrigin)
+        p.mBottomSheetDialog!!.dismiss()
+    }
+
     @Test
     fun rightReadingEarnsACoinSilentOneNone() {
         val u = learner("13800050001")
@@ -86,12 +111,9 @@
         read(player, p)
         assertEquals(1 to 1, player.mLessonEntity.totalCoins to p.mLessonPagePacket.coin)
 
-        voice(loud = false)
-        playThrough(player)
-        val summary = s.next(player) as SummaryActivity
+        val summary = finish(player)
         // The reading coin is the summary's recording row; the server adds it to three right choices' 12.
-        val rows = s.shownTexts(summary.findViewById(R.id.list_coin))
-        assertEquals("1", rows[rows.indexOf("主动录音") + 1])
+        assertEquals("1", coinRow(summary, "主动录音"))
         assertEquals(13, synchronized(s.server.state()) { u.coins })
         LessonSupport.close(summary, player, shell)
     }
@@ -105,32 +127,60 @@
         val player = openTopic(shell)
         // With 99 coins the buy button is greyed out and a tap on it buys nothing.
         val first = statementPage(player)
-        var buy = openOrigin(player, first)
+        val buy = openOrigin(player, first)
         assertEquals(Color.parseColor("#B2B4BA"), buy.currentTextColor)
         buy.performClick()
         assertEquals(View.GONE, first.tv_origin!!.visibility)
-        assertEquals(99, player.mLessonEntity.totalCoins)
+        assertEquals(99 to false, player.mLessonEntity.totalCoins to player.mLessonEntity.canSeeOrigin)
         first.mBottomSheetDialog!!.dismiss()
         // A right reading brings the total to 100: the next statement page sells the original.
         voice(loud = true)
         read(player, first)
         voice(loud = false)
         val second = statementPage(player, first)
-        buy = openOrigin(player, second)
-        assertEquals(Color.WHITE, buy.currentTextColor)
-        buy.performClick()
-        val origin = second.tv_origin!!
-        assertTrue(origin.isShown)
-        assertEquals(second.mLessonPagePacket.statements!![second.mOriginIndex].text, origin.text.toString())
-        assertEquals(0 to true, player.mLessonEntity.totalCoins to player.mLessonEntity.canSeeOrigin)
-        second.mBottomSheetDialog!!.dismiss()
+        buyOrigin(player, second, left = 0)
 
-        playThrough(player)
-        val summary = s.next(player) as SummaryActivity
-        val rows = s.shownTexts(summary.findViewById(R.id.list_coin))
-        assertEquals("-100", rows[rows.indexOf("查看原文") + 1])
+        val summary = finish(player)
+        assertEquals("-100", coinRow(summary, "查看原文"))
         // The server spends the 100: 99 - 100 + 12 for the right choices + 1 for the reading.
         assertEquals(12, synchronized(s.server.state()) { u.coins })
         LessonSupport.close(summary, player, shell)
     }
+
+    @Test
+    fun dismissedSheetSpendsNothing() {
+        val u = learner("13800050003")
+        synchronized(s.server.state()) { u.coins = 100 }
+        s.loggedIn("13800050003")
+        val shell = lessonTab()
+        val player = openTopic(shell)
+        // The learner can pay, looks at the sheet and closes it without a tap on the buy button.
+        val p = statementPage(player)
+        val buy = openOrigin(player, p)
+        assertEquals(Color.WHITE, buy.currentTextColor)
+        assertEquals(View.GONE, p.tv_origin!!.visibility)
+        p.mBottomSheetDialog!!.dismiss()
+        assertEquals(100 to false, player.mLessonEntity.totalCoins to player.mLessonEntity.canSeeOrigin)
+
+        val summary = finish(player)
+        // The server only adds the right choices' 12.
+        assertEquals(112, synchronized(s.server.state()) { u.coins })
+        LessonSupport.close(summary, player, shell)
+    }
+
+    @Test
+    fun originalTextLeavesTheCoinsAboveItsPrice() {
+        val u = learner("13800050004")
+        synchronized(s.server.state()) { u.coins = 250 }
+        s.loggedIn("13800050004")
+        val shell = lessonTab()
+        val player = openTopic(shell)
+        buyOrigin(player, statementPage(player), left = 150)
+
+        val summary = finish(player)
+        assertEquals("-100", coinRow(summary, "查看原文"))
+        // The server spends the price and no more: 250 - 100 + 12 for the right choices.
+        assertEquals(162, synchronized(s.server.state()) { u.coins })
+        LessonSupport.close(summary, player, shell)
+    }
 }
